The ad banner does not wrap smoothly. When it reaches the last ad, the automatic turn scrolls all the way back across every page to reach the first one, which looks like a rewind rather than a next slide. A user swiping by hand also hits a wall at both ends: there is no swipe from the last ad forward to the first, or from the first back to the last. The banner should behave as an endless ring in both directions, for automatic turns and for swipes. Dots, click positions and the single-ad case should keep working as they do now.

Today the pager's adapter has exactly one page per ad, and `cycleTask` computes the next page as `(mViewPager.getCurrentItem() + 1) % infoList.size()`. It passes that to `setCurrentItem` with the default smooth scroll. Take four ads. From page 3 the next page is `(3 + 1) % 4 = 0`. ViewPager animates from page 3 to page 0 by sliding past pages 2 and 1, so the viewer sees the banner run backwards. Manual swiping has a related gap: page 0 is the first page and page 3 the last, and the pager will not move beyond either end. The user cannot go from the last ad to the first by swiping forward.

The cause is that the page sequence is finite and its ends do not meet. The modulo in `cycleTask` fakes a ring only for the index. The scroll animation still travels the real distance between the two indices.

One approach is to give the adapter a huge count, such as `Integer.MAX_VALUE`, and start in the middle. I would rather not. It makes the first page position depend on a magic midpoint, and every page number becomes meaningless as an index. It also leaves a theoretical end that a long-running banner could drift toward. The other common approach fits this class better. With two or more ads, the adapter gets two extra pages: a copy of the last ad at page 0 and a copy of the first ad at page `size + 1`. The real ads sit on pages 1 to `size`. When the pager comes to rest on a copy, it jumps without animation to the real page that shows the same ad. The jump is invisible because the picture does not change.

That needs a mapping from pager page to ad position. I will add `toRealPosition(page)`, which returns `(page - 1 + size) % size` when looping. For four ads, page 0 maps to `(−1 + 4) % 4 = 3` and page 5 maps to `8 % 4 = 0`. Pages 1 to 4 map to 0 to 3. A small `isLooping()` captures the condition `infoList.size() > 1`. The adapter, the listener and `cycleTask` all need the same answer, and one definition keeps them from disagreeing.

With one ad there is nothing to wrap to. Adding copies would only let the user swipe between three identical pictures. So `isLooping()` is false for zero or one ad. The adapter count stays at `infoList.size()`, and `toRealPosition` returns the page unchanged. That case behaves exactly as now.

The page change listener in the constructor currently overrides only `onPageSelected` and calls `refreshPoint(position)`. With copy pages, that position no longer matches the dot index. It has to go through `toRealPosition` first, so landing on page 0 lights dot 3 and landing on page 5 lights dot 0. That is the ad actually shown. I also need `onPageScrollStateChanged`. When the state becomes `ViewPager.SCROLL_STATE_IDLE` and the current item is 0, the pager jumps to `infoList.size()`. When the current item is `infoList.size() + 1`, it jumps to 1. Both jumps use `setCurrentItem(…, false)`.

I wait for idle rather than jumping inside `onPageSelected`. For a smooth scroll, `onPageSelected` fires at the start of the animation, so a jump there would cut the slide short. At idle the animation has finished, and swapping to the twin page shows the same picture. The non-animated jump fires `onPageSelected` again with the real page. That maps to the same dot, so the indicator does not flicker. It does not re-enter the idle branch with a copy page either, because the new current item is 1 or `size`.

`cycleTask` then becomes simpler: when looping, it moves to `getCurrentItem() + 1` with a smooth scroll. From the last real page, page 4 in the four-ad example, it slides forward onto page 5, the copy of ad 0. The dot switches to 0 as the slide starts. When the pager settles, it jumps to page 1, and the next turn three seconds later goes to page 2. The modulo is no longer needed. The copy page is always one step ahead, and the idle jump always returns the pager into the real range.

For fewer than two ads the turn is skipped. Today, with one ad, the task calls `setCurrentItem((0 + 1) % 1)`, which is `setCurrentItem(0)` on the page already shown, so nothing happens. With zero ads the present code already skips. Skipping in both cases therefore changes nothing a user can see. The task still reschedules itself as before, so the handler and touch pause logic stay untouched.

`setImageResources` installs a fresh adapter each call. After that the pager must start on page 1 when looping, not page 0, or the first visible ad would be the copy of the last one. I will call `setCurrentItem(isLooping() ? 1 : 0, false)` right after `setAdapter`. The existing `refreshPoint(0)` stays, so the first dot is lit even where no page change event fires, such as the non-looping case.

In the adapter, `getCount` returns `infoList.size() + 2` when looping. `instantiateItem` converts its page to a real position once and uses that for both `displayImage` and the click callback. This matters for callers: the fragment passes its own listener and expects `onImageClick` to receive the ad and its index in the list it handed over. A click on a copy page must report the real ad and index, never a page number one higher or an out-of-range index. Because the real position is computed before the click listener is built and captured as a final local, each page still reports its own ad. The `position` parameter no longer needs to be final.

One consequence is that the copy page and its twin are separate ImageViews, so `displayImage` can be called twice for the same URL when both are within the offscreen limit. That costs little, and any image loader the listener uses will probably serve the second request from its cache. `destroyItem` needs no change, since it removes whatever view it was given.

Other edge cases follow. A fast drag can carry the pager onto a copy page, but ViewPager clamps at `getCount() - 1` and at 0, so it can never pass a copy. Once idle, the jump applies. If `cycleTask` fires while the pager is still on a copy page, for instance when an idle callback has not yet come, `current + 1` may equal the count. ViewPager clamps that too, and the next idle brings it back. The touch handling in `dispatchTouchEvent` is unaffected, since it only removes and posts the task.

The header comment at the top of the class has to describe the two copy pages and the silent jump. The comments in `cycleTask`, the listener and the click handler that mention the modulo wrap or the captured `position` would otherwise be false.

A test should pin down a few things with four ads. The adapter count is six and the initial item is 1. `toRealPosition` maps 0 to 3, 5 to 0 and 1 to 0. After one automatic turn from page 4, the pager rests on page 1 with dot 0 lit. A click on page 5 reports ad 0 at position 0. With one ad, the count is one and the turn never moves the pager.

@@ -1,9 +1,13 @@
 /*
  * Auto-advancing banner: a ViewPager fills the frame and a row of dots sits at the bottom centre.
  * setImageResources makes one dot per ad, installs a new adapter and schedules cycleTask, which
- * turns one page every 3 s and reschedules itself on the same Handler. A finger down pauses the
- * cycle, and up or cancel restarts the 3 s countdown. Detaching from the window cancels it. Image
- * loading and click handling go to the listener passed in with the ads.
+ * turns one page every 3 s and reschedules itself on the same Handler. With two or more ads the
+ * adapter holds two extra pages, a copy of the last ad in front of the first and a copy of the
+ * first ad after the last, so the pager can always move forward or back. When it comes to rest on
+ * a copy it jumps without animation to the real page that shows the same ad, which makes the
+ * banner an endless ring. A finger down pauses the cycle, and up or cancel restarts the 3 s
+ * countdown. Detaching from the window cancels it. Image loading and click handling go to the
+ * listener passed in with the ads.
  */
 package com.dramelor.ddcb.ui;
 
@@ -75,11 +79,28 @@
 		lp.bottomMargin = dp(8);
 		addView(mGroup, lp);
 		// Keeps the dots in step with every page change, whether it comes from a swipe or from
-		// cycleTask.
+		// cycleTask. Page numbers include the two copy pages, so they are mapped back to ad
+		// positions first.
 		mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				refreshPoint(position);
+				refreshPoint(toRealPosition(position));
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				// Waiting for the pager to come to rest keeps the jump out of sight: the copy and
+				// the real page show the same ad, so only the page number changes.
+				if (state == ViewPager.SCROLL_STATE_IDLE && isLooping()) {
+					int current = mViewPager.getCurrentItem();
+					if (current == 0) {
+						// Copy of the last ad, the real one sits on page size.
+						mViewPager.setCurrentItem(infoList.size(), false);
+					} else if (current == infoList.size() + 1) {
+						// Copy of the first ad, the real one sits on page 1.
+						mViewPager.setCurrentItem(1, false);
+					}
+				}
 			}
 		});
 	}
@@ -102,6 +123,8 @@
 		}
 		// A new adapter on each call makes the pager rebuild its pages from the new list.
 		mViewPager.setAdapter(new CyclePagerAdapter());
+		// With the copy pages in place the first ad sits on page 1, not page 0.
+		mViewPager.setCurrentItem(isLooping() ? 1 : 0, false);
 		refreshPoint(0);
 		// Removing before posting leaves at most one pending task, so repeated calls do not stack
 		// up and speed up the turns.
@@ -115,10 +138,12 @@
 	private Runnable cycleTask = new Runnable() {
 		@Override
 		public void run() {
-			if (infoList.size() > 0) {
-				// Wraps around: with 4 ads, page 3 goes to (3 + 1) % 4 = 0. With no ads the turn
-				// is skipped, but the task still reschedules itself.
-				mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % infoList.size());
+			if (isLooping()) {
+				// Always moves forward: from the last ad the pager slides onto the copy of the
+				// first ad, and the jump in onPageScrollStateChanged brings it back to page 1.
+				// With fewer than two ads there is nothing to turn to, so the turn is skipped, but
+				// the task still reschedules itself.
+				mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1);
 			}
 			mHandler.postDelayed(cycleTask, CYCLE_DELAY);
 		}
@@ -160,6 +185,25 @@
 		}
 	}
 
+	/**
+	 * True when the adapter holds the two copy pages, which needs at least two ads.
+	 */
+	private boolean isLooping() {
+		return infoList.size() > 1;
+	}
+
+	/**
+	 * Maps a pager page to the position of the ad it shows. With 4 ads, page 0 (copy of the last
+	 * ad) gives 3, pages 1 to 4 give 0 to 3, and page 5 (copy of the first ad) gives 0. Without
+	 * the copy pages the page is the ad position.
+	 */
+	private int toRealPosition(int page) {
+		if (!isLooping()) {
+			return page;
+		}
+		return (page - 1 + infoList.size()) % infoList.size();
+	}
+
 	private int dp(int dp) {
 		// For example, dp(8) at density 2.0 is 16 px; fractions are truncated.
 		return (int) (dp * getResources().getDisplayMetrics().density);
@@ -169,7 +213,8 @@
 
 		@Override
 		public int getCount() {
-			return infoList.size();
+			// Two extra pages for the copies of the last and the first ad.
+			return isLooping() ? infoList.size() + 2 : infoList.size();
 		}
 
 		@Override
@@ -180,20 +225,22 @@
 		}
 
 		@Override
-		public Object instantiateItem(ViewGroup container, final int position) {
+		public Object instantiateItem(ViewGroup container, int position) {
+			// Copy pages show and report the ad they duplicate, never their own page number.
+			final int realPosition = toRealPosition(position);
 			ImageView imageView = new ImageView(getContext());
 			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			imageView.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// position is captured as final, so each page reports its own ad.
-					mListener.onImageClick(infoList.get(position), position, v);
+					// realPosition is captured as final, so each page reports its own ad.
+					mListener.onImageClick(infoList.get(realPosition), realPosition, v);
 				}
 			});
 			container.addView(imageView);
 			// mListener must be set; setImageResources assigns it along with the list before
 			// creating the adapter.
-			mListener.displayImage(infoList.get(position).getAdv_image(), imageView);
+			mListener.displayImage(infoList.get(realPosition).getAdv_image(), imageView);
 			return imageView;
 		}
 
